UDP frames are parsed by fixed-width slicing after only a length check of 20 and a case-sensitive check for the 7e start and 0d end markers. A well-formed frame that is too short for its function code makes the substring calls throw inside the broadcast receiver. Upper-case hex frames, or frames ending in a line break, are dropped. Frames that are not hex at all still reach the slicing code. Incoming frames should be checked properly before any field is read. Frames that are too short or malformed should be ignored without crashing, and the hex letter case should not matter.

Today handleUdpMessage accepts any message of at least 20 characters that starts with "7e" and ends with "0d". It sets MyApplication.isServiceEnabled and reads the function code at 4–5. It then slices fields by position. A 0c or 0d frame takes the terminal number from 6 to 22, the resource from 22 to 24, the type from 24 to 26, and data from 26 to length minus 2. A 01 or 03 frame takes the coordinator sequence from 6 to 22. None of these slices checks the length beyond the global floor of 20. The socket layer passes this method raw text, through SocketReceiver, and the frames arrive from the network.

The first real weakness is the gap between that floor and the lengths the branches need. A resource frame needs 26 characters of header plus the 2-character terminator, so 28 at least. A coordinator frame needs 22 plus 2, so 24. Take "7e0001" followed by "112233445566" and "0d". That is 20 characters, it passes the check, and its function code is "01". Then message.substring(6, 22) throws StringIndexOutOfBoundsException. For 0c, a 24-character frame fails at substring(24, 26). A 26-character frame fails at substring(26, 24), because the end lies before the start. The receiver calls handleUdpMessage directly, probably on the main thread from onReceive, so one stray short packet is enough to take the app down.

The second weakness is letter case and surrounding whitespace. The marker checks compare with lower-case literals, and the data check compares with "ff". A sender that writes "7E000C…FF0D" is dropped completely, although every field in it is valid. findDevice and findDevicesBySequence already upper-case the sequences they are given, so the code already expects mixed-case hex. Only the envelope check refuses it. A trailing line break from a text-based sender also makes endsWith("0d") fail.

The third is content. Nothing checks that the characters are hex digits, or that the length is a whole number of bytes. The two resource characters go straight into AppUtils.hexToInt. That helper probably throws or returns nonsense on non-hex input, which still has to be checked. A 29-character message shifts the data slice off the byte grid and yields a one-character data field. Such a field matches neither "00" nor "ff", yet still marks the device online.

Finally, the else-if for coordinators tests function_code.equals("0d") again, even though the first branch already claims "0d". That condition can never be true there. It is harmless but misleading next to a dispatch that should be easy to read.

I want one place that turns a received datagram into a checked frame, and a dispatch that gives each function code only frames long enough for its fields. The normalising step trims whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device locale. It then requires at least 20 characters, an even length, the 7e and 0d markers, and only the characters 0–9 and a–f. I test the characters explicitly instead of using Character.digit, because that also accepts non-ASCII digits. It returns null for anything else, and handleUdpMessage returns at once in that case. Lower-casing first also means AppUtils.hexToInt still sees lower-case digits, as it does today, so resource numbers come out unchanged.

I considered simply raising the global floor to 28, but that would silently drop 01 and 03 frames of 24 to 27 characters, which work today. A try/catch around the slicing would hide the crash but would also hide real bugs in the handlers. Per-branch minimums say exactly what each frame needs. So MIN_RESOURCE_FRAME_LENGTH is 28, MIN_COORD_FRAME_LENGTH is 24, and MIN_FRAME_LENGTH stays at 20, so the envelope check itself does not change.

Structurally I move each branch into its own private method, handleResourceFrame and handleCoordinatorFrame. Each opens with a length guard as an if at the same depth the old branch used. That keeps the body logic unchanged in both. Type 02 still marks the device online. "00" still closes it, "ff" still opens it, other data still leaves the open state alone, and updateDevice and onDeviceUpdated run as before. The coordinator loop still marks every device returned by findDevicesBySequence online. The dead "0d" in the coordinator condition goes away, and a comment states that 0d is always a resource frame. The field-layout comment moves onto handleResourceFrame and now also states the 28-character minimum. The class header comment gains a sentence about case-insensitive reading and dropping malformed or short frames.

MyApplication.isServiceEnabled is still set as soon as the envelope is valid, before dispatch. A correctly framed but too-short 01 frame therefore still counts as proof that the service is talking to us, exactly as it did before it crashed. The flag is no longer set for text that fails the new envelope checks: odd length, non-hex characters, or missing markers after trimming. I think that is right, because such text is not a frame from the service.

Here is the second example. The message is "7E000C0011223344556677" followed by "0102FF0D", 30 characters in total. Today it fails startsWith("7e") and nothing happens. With the new lines it becomes "7e000c00112233445566770102ff0d". The function code is "0c", the terminal is "0011223344556677", and the resource "01" becomes "1". The type is "02" and the data is "ff". So the matching device is marked online and open, just as the lower-case form is today. The earlier 20-character "01" frame no longer throws. It passes the envelope, sets the flag, reaches handleCoordinatorFrame, fails the 24-character guard, and is ignored.

Some behaviour does change, and I accept it. A 29-character message used to mark a device online through a one-character data field; it is now dropped as not byte-aligned. Messages with stray non-hex characters are dropped instead of being sliced. Messages with trailing whitespace are now accepted. Well-formed lower-case frames of valid length follow exactly the same path as before, so the stored rows and the onDeviceUpdated calls MainActivity relies on stay as they are. Only java.util.Locale needs importing.

Tests should pin down the following. A 20-character 01 frame and a 26-character 0c frame return without throwing and update nothing. Upper-case frames update devices the same way as their lower-case twins. "FF" data opens the device. Odd-length and non-hex frames leave isServiceEnabled untouched. A 0d frame is handled as a resource frame. A 24-character 01 frame still marks its coordinator's devices online.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that show devices reached over the network. While resumed it listens
  * for socket broadcasts through SocketReceiver, which drives a heartbeat scheduler and feeds UDP
- * messages to handleUdpMessage. Messages and offline events update the stored Device rows and pass
- * each changed device to the onDeviceUpdated hook. Device lists come from SQL over the device
+ * messages to handleUdpMessage, which reads hex frames in either letter case and drops any frame
+ * that is malformed or too short for its function code. Messages and offline events update the
+ * stored Device rows and pass each changed device to the onDeviceUpdated hook. Device lists come
+ * from SQL over the device
  * table, with subtype 9108 removed and duplicates merged by device number.
  */
 package com.lanrimex.android.base;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -30,6 +33,21 @@
 public class SocketBaseActivity extends SlidingFragmentActivity {
 
     private long lastTime;
+
+    // A UDP frame is a hex string that opens with 7e and closes with 0d, two characters per byte.
+    private static final String FRAME_START = "7e";
+    private static final String FRAME_END = "0d";
+
+    // Shortest frame looked at all; anything shorter is dropped before the function code is read.
+    private static final int MIN_FRAME_LENGTH = 20;
+
+    // A 0c or 0d frame needs the terminal number (6–21), the resource (22–23) and the type (24–25)
+    // ahead of the data and the closing 0d, so it has at least 28 characters.
+    private static final int MIN_RESOURCE_FRAME_LENGTH = 28;
+
+    // A 01 or 03 frame needs the coordinator sequence (6–21) ahead of the closing 0d, so it has at
+    // least 24 characters.
+    private static final int MIN_COORD_FRAME_LENGTH = 24;
 
     /**
      * A new executor replaces this one on every onResume, and offline and UDP broadcasts shut it
@@ -106,26 +124,60 @@
 
     //处理UDP收到的设备消息
     void handleUdpMessage(InetAddress to_address, String message) {
-        // Messages shorter than 20 characters, or lacking the 7e start and 0d end markers, are
-        // dropped silently.
-        if (message.length() < 20 || !message.startsWith("7e") || !message.endsWith("0d")) {
+        // The datagram is first turned into a checked lower-case hex frame; anything that is not
+        // a well-formed frame is dropped silently.
+        String frame = normalizeFrame(message);
+        if (frame == null) {
             return;
         }
 
         MyApplication.isServiceEnabled = true;
 
         //功能码
-        String function_code = message.substring(4, 6);
-        // Fields are fixed-width slices: the code at 4–5, the terminal number at 6–21, the
-        // resource at 22–23, the type at 24–25, and data from 26 to just before the closing 0d. A
-        // 30-character message therefore gives two data characters.
+        String function_code = frame.substring(4, 6);
+        // 0c and 0d frames report one resource of a terminal; 01 and 03 frames report a
+        // coordinator. A 0d frame is always read as a resource frame. Other codes are ignored.
         if (function_code.equals("0c") || function_code.equals("0d")) {
-            String terminal_no = message.substring(6, 22);
+            handleResourceFrame(frame);
+        } else if (function_code.equals("01") || function_code.equals("03")) {
+            handleCoordinatorFrame(frame);
+        }
+    }
+
+    // Brings a received datagram into the form the field slices expect: surrounding whitespace is
+    // dropped and hex letters are lower-cased, so 7E...0D is read like 7e...0d. The result is null
+    // unless it has at least MIN_FRAME_LENGTH characters, an even length (whole bytes), opens with
+    // 7e, closes with 0d and holds nothing but hex digits.
+    private static String normalizeFrame(String message) {
+        String frame = message.trim().toLowerCase(Locale.ROOT);
+        if (frame.length() < MIN_FRAME_LENGTH || frame.length() % 2 != 0) {
+            return null;
+        }
+        if (!frame.startsWith(FRAME_START) || !frame.endsWith(FRAME_END)) {
+            return null;
+        }
+        for (int i = 0; i < frame.length(); i++) {
+            char c = frame.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+        }
+        return frame;
+    }
+
+    // Fields of a 0c or 0d frame are fixed-width slices: the code at 4–5, the terminal number at
+    // 6–21, the resource at 22–23, the type at 24–25, and data from 26 to just before the closing
+    // 0d. A 30-character frame therefore gives two data characters and a 28-character frame none;
+    // a shorter frame has no room for these fields and is ignored.
+    private void handleResourceFrame(String frame) {
+        if (frame.length() >= MIN_RESOURCE_FRAME_LENGTH) {
+            String terminal_no = frame.substring(6, 22);
             // The two resource characters go through AppUtils.hexToInt and are kept as a decimal
             // string, so they can be compared with route_num.
-            String resource_no = String.valueOf(AppUtils.hexToInt(message.substring(22, 24)));
-            String type = message.substring(24, 26);
-            String data = message.substring(26, message.length() - 2);
+            String resource_no = String.valueOf(AppUtils.hexToInt(frame.substring(22, 24)));
+            String type = frame.substring(24, 26);
+            String data = frame.substring(26, frame.length() - 2);
             Device device = findDevice(terminal_no, resource_no);
             if (device == null) {
                 return;
@@ -146,8 +198,14 @@
                     onDeviceUpdated(device);
                 }
             }
-        } else if (function_code.equals("01") || function_code.equals("03") || function_code.equals("0d")) {
-            String coord_sequence = message.substring(6, 22);
+        }
+    }
+
+    // A 01 or 03 frame carries the coordinator sequence at 6–21 and marks every device behind that
+    // coordinator online; a frame too short to hold the sequence is ignored.
+    private void handleCoordinatorFrame(String frame) {
+        if (frame.length() >= MIN_COORD_FRAME_LENGTH) {
+            String coord_sequence = frame.substring(6, 22);
             List<Device> devices = findDevicesBySequence(coord_sequence);
             for (Device device : devices) {
                 device.setIsOnline("1");//1 设备在线
